When the operator presses the execute button, the confirmation dialog asks the same fixed question whatever target year was entered. The batch runs on a base date and an age base date, the second being one year after the first, and neither is shown before the run starts. A mistyped year is therefore easy to confirm.

The dialog should show both dates, as year/month/day, beneath the existing question. They must be the same dates the batch receives. The question, title and yes/no choice stay as they are. If the dates cannot be worked out, the question should not be asked and the failure should be handled like any other execution error.

The confirmation in `executeAction` passes a single string to `JOptionPane.showConfirmDialog`, the message stored under `kojnzfyb.msg.execute`. Nothing from the screen goes into that call, so the wording cannot depend on the year the operator typed. The dialog is the last point at which a wrong year can be stopped, and it gives no help in spotting one.

What the batch works on is less obvious than the year field suggests. `mappingToRequest` sets two dates: the one from `getKijunDy`, which joins the entered year with "/01/01", and a second one produced by `DateUtil.addDate(getKijunDy(),1,0,0)`, which the comment beside it describes as the base date plus one year. The second date falls in a year the operator never typed, so showing only the year back would leave half of the input to the batch unstated. I want both dates in the prompt.

Take an entered year of 2024. Today the operator sees only the stored question, and on yes the request gets 1 January 2024 and 1 January 2025. With the new lines the question is followed by "基準日：2024/01/01" and "年齢基準日：2025/01/01", and the request gets those same two dates. If the operator meant 2024 but typed 2042, today's dialog looks exactly the same as before. The new one reads 2042/01/01 and 2043/01/01, which is much harder to wave through.

The prompt and the request must not drift apart, since a dialog that shows one date while the batch uses another would be worse than the present silence. The one-year offset currently lives inline in the mapping, so copying it into the message code would create a second place to maintain. I move it into a small protected `getAgeKijunDy` next to `getKijunDy` and have both the mapping and the prompt call it. The expression is the same, so what goes into the request does not change, and a subclass that overrides `getKijunDy` sees its date in the prompt as well.

For the text itself, one option is to put placeholders into the stored message. That needs a change to the message resource, and I would have to check whether `MessageManager` has a call that takes arguments. I leave the stored question alone and put the two headings in constants in the class. The cost is that the headings do not go through the message lookup as the question does, which I accept for two short fixed labels.

I also prefer not to glue everything into one string with line breaks. `JOptionPane` accepts an `Object[]` as its message and stacks the elements vertically, so the question stays its own first element with its text untouched. That holds even if the stored message happens to be HTML, where an appended newline would not necessarily break the line. The helper `createConfirmMessage` therefore returns an array of three elements.

Building the prompt now converts the year before the question is asked, and that conversion could fail for an odd year. At present the conversion happens only after yes, inside the `try`. If I built the message above the `try`, a failure would escape from the button action instead of reaching the existing handler. So the `try` now opens before the dialog, and the handler that follows it, which probably just logs the error, covers this case too. The visible difference is that a year that cannot be converted no longer produces a question first; that seems right, because there would be nothing valid to confirm. If the conversion gives back null instead of throwing, `SimpleDateFormat.format` throws on it and the outcome is the same.

Moving the dialog inside the `try` does not alter the cancel path. Any answer other than yes still returns before `getBatchResultPanel().clear()` is reached, so the previous result stays in place. An empty year should not get this far, since the early return just above the dialog probably belongs to the input check; that is worth confirming, because `teksttdyNen.toString()` would otherwise throw, though now within the `try`.

The dialog is modal for this panel, so the operator cannot edit the year between reading the dates and answering. Reading the field again in the mapping after yes therefore yields the value that was shown, and I do not need to carry the dates through `getExecuteBatchId`. I create the `SimpleDateFormat` per call instead of holding it in a static field, because it is not thread safe and the cost at a button press is nothing.

A test should set the year to 2024, call `createConfirmMessage`, and check for three elements with the stored question first and the two dated lines after it in that order. It should also map a `KojnZfybRequest` for the same year and compare its two dates with those in the message, since that agreement is the point of the feature. A last case can override `getKijunDy` to throw and check that `executeAction` neither starts the batch nor lets the exception out.

@@ -4,7 +4,8 @@
  * component through lazy getters, each of which creates its component once and caches it in a
  * field. The body is a two-tab pane: the condition tab holds the year field and buttons, and the
  * result tab stays disabled until a batch has been started. On execution, the year is checked,
- * turned into a base date on the first of January, mapped into a KojnZfybRequest, and sent to the
+ * turned into a base date on the first of January, shown in the confirmation prompt together with
+ * the age base date one year later, mapped into a KojnZfybRequest, and sent to the
  * service; the returned batch id drives the result panel's preview.
  */
 package com.belnonex.campus.system.jkcmn.kojn.zfyb.ui.swing;
@@ -35,6 +36,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -52,6 +54,12 @@
     private static final long serialVersionUID = 1125586734568636707L;
     /** ロガー */
     private static final Logger logger = Logger.getLogger(KojnZfybPanel.class);
+    /** 確認ダイアログに表示する日付の書式 */
+    private static final String CONFIRM_DATE_FORMAT = "yyyy/MM/dd";
+    /** 確認ダイアログに表示する基準日の見出し */
+    private static final String CONFIRM_KIJUN_DY_TITLE = "基準日：";
+    /** 確認ダイアログに表示する年齢基準日の見出し */
+    private static final String CONFIRM_AGE_KIJUN_DY_TITLE = "年齢基準日：";
     /** 本体部のタブペインコンポーネント */
     private CTabbedPane bodyTabbedPane;
     /** 検索条件パネル */
@@ -274,15 +282,17 @@
             return;
         }
 
-        int result = JOptionPane.showConfirmDialog(this, MessageManager.getMessage(getLocale(),
-                "kojnzfyb.msg.execute"), MessageManager.getMessage(getLocale(), "update.dialog.title"),
-                JOptionPane.YES_NO_OPTION);
-        // Any answer other than YES, including closing the dialog, cancels without changing the
-        // result tab.
-        if (result != JOptionPane.YES_OPTION) {
-            return;
-        }
         try {
+            // Building the prompt converts the entered year to dates, so it is done inside the try
+            // and a failed conversion is handled like any other execution error.
+            int result = JOptionPane.showConfirmDialog(this, createConfirmMessage(),
+                    MessageManager.getMessage(getLocale(), "update.dialog.title"),
+                    JOptionPane.YES_NO_OPTION);
+            // Any answer other than YES, including closing the dialog, cancels without changing the
+            // result tab.
+            if (result != JOptionPane.YES_OPTION) {
+                return;
+            }
             // The previous run's output is cleared before the new preview starts, so results from
             // two runs are not mixed.
             getBatchResultPanel().clear();
@@ -299,6 +309,21 @@
     }
 
     /**
+     * 確認ダイアログに表示するメッセージを作成する。<br>
+     * 
+     * @return 確認文言、基準日、年齢基準日の順に並べたメッセージ
+     */
+    protected Object[] createConfirmMessage() {
+        SimpleDateFormat format = new SimpleDateFormat(CONFIRM_DATE_FORMAT);
+        // JOptionPane stacks the elements of an array vertically, one per line.
+        return new Object[] {
+                MessageManager.getMessage(getLocale(), "kojnzfyb.msg.execute"),
+                CONFIRM_KIJUN_DY_TITLE + format.format(getKijunDy()),
+                CONFIRM_AGE_KIJUN_DY_TITLE + format.format(getAgeKijunDy())
+        };
+    }
+
+    /**
      * 家族情報所得税扶養人数設定処理のバッチを実行する。<br>
      *
      * @return バッチID
@@ -327,7 +352,7 @@
             // 基準日のセット
             ((KojnZfybRequest) request).setKijunDy(getKijunDy());
             // プラス１年した基準日セット
-            ((KojnZfybRequest) request).setAgeKijunDy(DateUtil.addDate(getKijunDy(),1,0,0));
+            ((KojnZfybRequest) request).setAgeKijunDy(getAgeKijunDy());
             // Both dates come from separate getKijunDy calls, so each reads the year field again
             // rather than sharing one Date instance.
             logger.debug("リクエストへのマッピングを完了しました。");
@@ -349,6 +374,16 @@
         // The year value is joined with "/01/01", so whatever year is entered becomes the first of
         // January of that year in Christian-calendar form.
         return DateUtil.convertChristianFormattedToDate(teksttdyNen.toString()+"/01/01");
+    }
+
+    /**
+     * 基準日に１年を加えた年齢基準日を作成する<br>
+     * 
+     * @return Date 年齢基準日
+     */
+    protected Date getAgeKijunDy() {
+        // Shared by the request mapping and the confirmation prompt, so both use the same date.
+        return DateUtil.addDate(getKijunDy(),1,0,0);
     }
 
     /**
